The favorites row in the appointment options menu never catches up with its own action. It decides between "add" and "remove" only when the menu is built. After a successful tap it keeps the old label and icon, and a second tap sends the same request again. So a user who adds a provider sees "add to favorites" still offered, and tapping it does not remove anything.

Once a favorite is added or removed successfully, the rendered menu should show the opposite action, with the right icon and behaviour. It should not rely on each screen rebuilding the menu itself. The other options should keep their order and behaviour.

Today `withOptionFavorites` scans the stored current user's `getFavorite_providers()` once, when the option is added to the adapter. It freezes the result into `finalIsFavorite`, and the click handler reads it. The handler calls `UsersAPI.addFavorite` or `UsersAPI.removeFavorite`. When the response parses as a valid `User`, it is stored with `Preferences.setCurrentUser`, and that is all. The existing comment in that method already says the row keeps showing and performing the old action until the menu is rebuilt. Nothing in the helper rebuilds it, so the gap is real and built into the class.

Take a user whose favorites list is empty, looking at provider "p1". The row gets `star_filled` with the add label, and `finalIsFavorite` is false. A tap sends `addFavorite`, and suppose the server answers with a valid user whose favorites now contain "p1". Under the present code that user is stored, but the row still reads "add". A second tap sends `addFavorite` for "p1" again. What I want is that after the first successful answer the row reads "remove" with `star_unfilled`, and the next tap sends `removeFavorite`.

The cause is that the helper only ever runs each build step once. The public `withOption…` methods delegate straight to the private overloads, and those write into `mOptionsAdapter`. `into` copies the adapter's views into a `LinearLayout` and forgets the layout. After a successful toggle there is nothing left to rebuild from: the helper does not know which options were asked for, with which arguments, or where they were drawn.

I could try to patch only the favorites row in place. That would mean swapping its icon, label and listener after the response. The adapter is only known to me through `addOption`, `getCount` and `getView`, though, and nothing there changes an existing entry. Reaching into the rendered child view would tie the helper to the adapter's row layout. A second idea is to read the favorite state at tap time instead of freezing it. That fixes the action but not the label or icon, which are fixed when `addOption` runs. So the honest fix is to make the menu rebuildable.

The approach is to record every `withOption` call as a small builder. It is a private interface with one method that adds that option to a given adapter. Each public method creates an anonymous builder that calls its private overload with the adapter it is handed and the stored `mProvider`, `mOrder` or share bitmap. A shared `withOption` method stores the builder in a list, runs it once against the current `mOptionsAdapter` and returns `this`. The public signatures and the chaining stay as they are. Every caller still does `loadMenu(...)`, a chain of `withOption…` calls, then `into(...)`. The only visible signature detail is that `withOptionShare`'s parameter becomes final so the anonymous builder can capture it, and callers are unaffected by that.

`loadMenu` now also keeps `blackIcons` in a field. A rebuilt adapter must use the same icon colour. One screen asks for black icons and the others do not, so dropping that flag on rebuild would visibly change a menu. `into` remembers the layout it was handed, then delegates to a private `render` that does the same clear-and-add loop as before. Calling `into` twice still replaces rather than duplicates, and options added after `into` still appear on the next render.

A private `rebuildMenu` creates a fresh adapter with the stored context and flag and replays every recorded builder on it in recorded order. Only after that does it swap it into `mOptionsAdapter`, and it renders into the remembered layout if `into` has run. Because `withOptionFavorites` reads `Preferences.getCurrentUser` each time it runs, the replay sees the user that was just stored. The row then comes out with the opposite icon, label and frozen flag. The other options rebuild with the same arguments they had, so their order and behaviour do not change. Each builder runs its own private overload, and those overloads only call `addOption`, so replaying them has no side effects beyond creating listeners.

The favorites click handler has two near-identical anonymous listeners, one for add and one for remove. I fold them into one factory method that returns the listener. On a valid response it stores the user and then calls `rebuildMenu`. On an invalid body it does nothing more, as now. On failure it logs with the same "FAVORITE" tag, dismisses the dialog and shows the default alert, as now. The click handler shows the loading dialog, builds that listener and picks `removeFavorite` or `addFavorite` from `finalIsFavorite`. The request and its error handling stay the same. The only difference is the rebuild after a stored valid user.

Edge cases come next. If `into` was never called, `rebuildMenu` still replaces the adapter, and the next `into` renders the up-to-date rows. If the activity is finishing by the time the answer arrives, there is no point touching views, so `rebuildMenu` returns early on `mContext.isFinishing()`. The user is already stored, so the next time the menu is built it will be right anyway. A builder that throws while replaying would otherwise surface inside the network callback. I wrap the rebuild in the file's usual swallow-and-continue try block. Since the adapter is swapped only after the loop finishes, such a failure leaves the previous adapter and rows untouched.

The tapped row's view is removed during the rebuild. That is fine because the click has already been delivered and the listener reference lives on in the request callback. A fast double tap before the first answer still sends two requests with the same frozen flag, as today. The loading dialog is what normally prevents that on screens that can show it. I am not changing that here.

Several comments become false and need mending. The class header says each `withOption` method just adds an entry to a shared adapter. The field comment says the adapter is the only shared state. `loadMenu`'s note says `blackIcons` only goes to the constructor. `into`'s note says later options appear only on the next call. The favorites doc says the decision is made once. The inline comment says the row keeps the old action until the menu is rebuilt. Each is reworded to describe the recording, the remembered layout and the rebuild after a toggle.

Nothing else in the helper's callers has to change. Every screen already keeps the helper only long enough to call `into`, and the helper itself now holds the layout reference. The order, provider and activity stay fixed for the helper's lifetime, as the header already promises. The rebuilt menu acts on the same objects.

A test should pin down a few things. With a stored user whose favorites lack the provider, the row is built with `star_filled` and the add label. After a simulated valid add response whose user contains the provider, the layout holds the same number of children in the same order, and the favorites row now uses `star_unfilled` and the remove label. An invalid response body leaves the layout as it was. A failure response shows the default alert and leaves the rows as they were. A helper built with `blackIcons` true still builds its rebuilt adapter with true. `into` called twice on the same layout still yields one row per option.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of actions shown for an appointment and wires each one to its behaviour. A
  * caller gets an instance from loadMenu, chains the withOption methods it wants, and then calls
- * into. Each withOption method adds one entry to a shared options adapter and returns the same
- * helper. into turns the adapter's entries into child views of a LinearLayout. The activity, order
+ * into. Each withOption method records how to build its entry, adds that entry to the helper's
+ * options adapter and returns the same helper. into turns the adapter's entries into child views of
+ * a LinearLayout and remembers that layout. After a favorite is added or removed, the helper builds
+ * a fresh adapter from the recorded entries and renders it into the remembered layout again, so the
+ * favorites row shows the opposite action. The activity, order
  * and provider given to loadMenu stay fixed for the helper's lifetime, and every click handler
  * acts on them. Handlers that call the network show a loading dialog, call UsersAPI or the order's
  * service loader, and dismiss the dialog before acting on the response or showing the default
@@ -46,10 +49,26 @@
 public class OptionMenuHelper {
 
     /**
-     * Holds every option added by the withOption methods, and into reads from it. It is the only
-     * state shared between building the menu and rendering it.
+     * Holds every option added by the withOption methods, and into reads from it. It is replaced
+     * by a fresh adapter whenever the menu is rebuilt, so handlers must not keep a reference to it.
      */
     private AppointmentDetailsOptionsAdapter mOptionsAdapter;
+    /**
+     * One entry per withOption call, in call order. Replaying them on a fresh adapter rebuilds the
+     * menu with each option's state read again.
+     */
+    private List<OptionBuilder> mOptionBuilders = new ArrayList<>();
+    /**
+     * Passed to every adapter this helper creates, so a rebuilt menu keeps the icon colour chosen
+     * in loadMenu.
+     */
+    private boolean mBlackIcons;
+    /**
+     * The layout the menu was last rendered into, or null before the first into call. A rebuild
+     * renders into it again.
+     */
+    @Nullable
+    private LinearLayout mOptionsList;
     private Order mOrder;
     private Provider mProvider;
     /**
@@ -69,14 +88,15 @@
     }
 
     /**
-     * blackIcons goes only to the adapter's constructor. The returned helper has no options until
-     * withOption methods are chained on it.
+     * blackIcons goes to the adapter's constructor and is kept for every adapter built on a
+     * rebuild. The returned helper has no options until withOption methods are chained on it.
      */
     public static OptionMenuHelper loadMenu(@NonNull Activity context, @NonNull Order order, @NonNull Provider provider, boolean blackIcons) {
         // Instantiate helper object
         OptionMenuHelper helper = new OptionMenuHelper(context, order, provider);
 
         // Instantiate adapter in a black icons context
+        helper.mBlackIcons = blackIcons;
         helper.mOptionsAdapter = new AppointmentDetailsOptionsAdapter(context, blackIcons);
 
         return helper;
@@ -85,58 +105,119 @@
     /**
      * Clears the layout first, so calling into again replaces the rows instead of duplicating
      * them. Each row comes from getView with no view to reuse, so every call builds fresh views.
-     * Options added after into runs appear only on the next call.
+     * The layout is remembered so that a rebuild, after a favorite is toggled, renders into it
+     * again. Options added after into runs appear on the next call or the next rebuild.
      */
     public void into(@NonNull LinearLayout optionsList) {
+        mOptionsList = optionsList;
+        render(optionsList);
+    }
+
+    private void render(@NonNull LinearLayout optionsList) {
         optionsList.removeAllViews();
         for(int index = 0; index < mOptionsAdapter.getCount(); index++)
             optionsList.addView(mOptionsAdapter.getView(index, null, optionsList));
     }
 
     /**
-     * The public withOption methods pass the helper's stored adapter, provider or order to the
-     * private overloads below, which do the work.
+     * The public withOption methods record a builder that passes the adapter it is given, with the
+     * helper's stored provider or order, to the private overloads below, which do the work. The
+     * builder runs once now against the current adapter and again on every rebuild.
      */
     public OptionMenuHelper withOptionFavorites() {
-        return withOptionFavorites(mOptionsAdapter, mProvider);
+        return withOption(new OptionBuilder() {
+            @Override
+            public void addTo(@NonNull AppointmentDetailsOptionsAdapter optionsAdapter) {
+                withOptionFavorites(optionsAdapter, mProvider);
+            }
+        });
     }
 
     public OptionMenuHelper withOptionBookAgain() {
-        return withOptionBookAgain(mOptionsAdapter, mProvider);
+        return withOption(new OptionBuilder() {
+            @Override
+            public void addTo(@NonNull AppointmentDetailsOptionsAdapter optionsAdapter) {
+                withOptionBookAgain(optionsAdapter, mProvider);
+            }
+        });
     }
 
     public OptionMenuHelper withOptionBookAnotherService() {
-        return withOptionBookAnotherService(mOptionsAdapter, mProvider);
-    }
-
-    public OptionMenuHelper withOptionShare(@Nullable Bitmap shareImage) {
-        return withOptionShare(mOptionsAdapter, mProvider, shareImage);
+        return withOption(new OptionBuilder() {
+            @Override
+            public void addTo(@NonNull AppointmentDetailsOptionsAdapter optionsAdapter) {
+                withOptionBookAnotherService(optionsAdapter, mProvider);
+            }
+        });
+    }
+
+    public OptionMenuHelper withOptionShare(@Nullable final Bitmap shareImage) {
+        return withOption(new OptionBuilder() {
+            @Override
+            public void addTo(@NonNull AppointmentDetailsOptionsAdapter optionsAdapter) {
+                withOptionShare(optionsAdapter, mProvider, shareImage);
+            }
+        });
     }
 
     public OptionMenuHelper withOptionCancelOrder() {
-        return withOptionCancelOrder(mOptionsAdapter, mOrder);
+        return withOption(new OptionBuilder() {
+            @Override
+            public void addTo(@NonNull AppointmentDetailsOptionsAdapter optionsAdapter) {
+                withOptionCancelOrder(optionsAdapter, mOrder);
+            }
+        });
     }
 
     public OptionMenuHelper withOptionViewOrderSummary() {
-        return withOptionViewOrderSummary(mOptionsAdapter, mOrder);
+        return withOption(new OptionBuilder() {
+            @Override
+            public void addTo(@NonNull AppointmentDetailsOptionsAdapter optionsAdapter) {
+                withOptionViewOrderSummary(optionsAdapter, mOrder);
+            }
+        });
     }
 
     public OptionMenuHelper withOptionContactDaltalio() {
-        return withOptionContactDaltalio(mOptionsAdapter);
+        return withOption(new OptionBuilder() {
+            @Override
+            public void addTo(@NonNull AppointmentDetailsOptionsAdapter optionsAdapter) {
+                withOptionContactDaltalio(optionsAdapter);
+            }
+        });
     }
 
     public OptionMenuHelper withOptionCallProvider() {
-        return withOptionCallProvider(mOptionsAdapter, mProvider);
+        return withOption(new OptionBuilder() {
+            @Override
+            public void addTo(@NonNull AppointmentDetailsOptionsAdapter optionsAdapter) {
+                withOptionCallProvider(optionsAdapter, mProvider);
+            }
+        });
     }
 
     public OptionMenuHelper withOptionContactProvider() {
-        return withOptionContactProvider(mOptionsAdapter, mProvider);
-    }
-
-    /**
-     * Decides between add and remove once, when the option is built. It scans the stored current
-     * user's favorite providers for a matching id. A missing or invalid user counts as not
-     * favorite.
+        return withOption(new OptionBuilder() {
+            @Override
+            public void addTo(@NonNull AppointmentDetailsOptionsAdapter optionsAdapter) {
+                withOptionContactProvider(optionsAdapter, mProvider);
+            }
+        });
+    }
+
+    /**
+     * Records the builder so a rebuild can replay it, then adds its option to the current adapter.
+     */
+    private OptionMenuHelper withOption(@NonNull OptionBuilder builder) {
+        mOptionBuilders.add(builder);
+        builder.addTo(mOptionsAdapter);
+        return this;
+    }
+
+    /**
+     * Decides between add and remove each time the option is built, which happens again on every
+     * rebuild. It scans the stored current user's favorite providers for a matching id. A missing
+     * or invalid user counts as not favorite.
      */
     private OptionMenuHelper withOptionFavorites(@NonNull final AppointmentDetailsOptionsAdapter optionsAdapter, @NonNull final Provider provider) {
         boolean isFavorite = false;
@@ -154,64 +235,21 @@
             }
         }
 
-        // The flag is frozen into the click handler. After a successful toggle the row still shows
-        // and performs the old action until the menu is rebuilt. For example, a tap that adds a
-        // favorite leaves a row that sends an add request again.
+        // The flag is frozen into the click handler for this build only. A successful toggle
+        // stores the returned user and rebuilds the whole menu, so the row is built again from the
+        // new favorites and then shows and performs the opposite action.
         final boolean finalIsFavorite = isFavorite;
         // A favorite gets the unfilled star and the remove label, and a non-favorite gets the
         // filled star and the add label. The provider's first name is passed along with the label.
         optionsAdapter.addOption(isFavorite? R.drawable.star_unfilled : R.drawable.star_filled, isFavorite? R.string.activity_order_finished_option_remove_from_favorites : R.string.activity_order_finished_option_add_to_favorites, provider.getFirst_name(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoadingDialog();
+                RequestListener listener = favoriteRequestListener();
                 if(finalIsFavorite){
-                    showLoadingDialog();
-                    UsersAPI.removeFavorite(mContext, provider.getId(), new RequestListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            dismissLoadingDialog();
-                            // The response is parsed as a user and stored as the current user only
-                            // when valid, so a later getCurrentUser sees the changed favorites. An
-                            // invalid body is dropped with no alert.
-                            User user = new User(jsonObject);
-                            if(user.isValid()) {
-                                Preferences.setCurrentUser(mContext, jsonObject);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(JSONArray jsonArray) {
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String error) {
-                            Log.e("FAVORITE", error+" "+statusCode);
-                            dismissLoadingDialog();
-                            Utils.showDefaultAlertDialog(mContext);
-                        }
-                    });
+                    UsersAPI.removeFavorite(mContext, provider.getId(), listener);
                 }else{
-                    showLoadingDialog();
-                    UsersAPI.addFavorite(mContext, provider.getId(), new RequestListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            dismissLoadingDialog();
-                            User user = new User(jsonObject);
-                            if(user.isValid()) {
-                                Preferences.setCurrentUser(mContext, jsonObject);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(JSONArray jsonArray) {
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String error) {
-                            Log.e("FAVORITE", error+" "+statusCode);
-                            dismissLoadingDialog();
-                            Utils.showDefaultAlertDialog(mContext);
-                        }
-                    });
+                    UsersAPI.addFavorite(mContext, provider.getId(), listener);
                 }
             }
         });
@@ -499,4 +537,64 @@
     private void dismissLoadingDialog() {
         try { ((EasyContextActivity)mContext).dismissLoadingDialog(); } catch (Exception e) {}
     }
+
+    /**
+     * Builds the listener for an add or remove favorite request. Both directions answer the same
+     * way. The response is parsed as a user and stored as the current user only when valid, so a
+     * later getCurrentUser sees the changed favorites, and the menu is then rebuilt so the
+     * favorites row reflects the new state. An invalid body is dropped with no alert and the menu
+     * stays as it is. A failure logs the status and shows the default error alert.
+     */
+    private RequestListener favoriteRequestListener() {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                dismissLoadingDialog();
+                User user = new User(jsonObject);
+                if(user.isValid()) {
+                    Preferences.setCurrentUser(mContext, jsonObject);
+                    rebuildMenu();
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                Log.e("FAVORITE", error+" "+statusCode);
+                dismissLoadingDialog();
+                Utils.showDefaultAlertDialog(mContext);
+            }
+        };
+    }
+
+    /**
+     * Replaces the adapter with a fresh one and replays every recorded option on it, in the order
+     * the withOption methods were called, so options whose state is read at build time, such as
+     * favorites, pick up the stored current user again. If into has run, the remembered layout is
+     * rendered again. Nothing happens while the activity is finishing. A failure while building
+     * the fresh adapter leaves the current one and the rendered rows untouched.
+     */
+    private void rebuildMenu() {
+        if (mContext.isFinishing())
+            return;
+        try {
+            AppointmentDetailsOptionsAdapter optionsAdapter = new AppointmentDetailsOptionsAdapter(mContext, mBlackIcons);
+            for (OptionBuilder builder : mOptionBuilders)
+                builder.addTo(optionsAdapter);
+            mOptionsAdapter = optionsAdapter;
+            if (mOptionsList != null)
+                render(mOptionsList);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Adds one option to the given adapter. Each withOption call records one, so the menu can be
+     * built again on a fresh adapter.
+     */
+    private interface OptionBuilder {
+        void addTo(@NonNull AppointmentDetailsOptionsAdapter optionsAdapter);
+    }
 }
